The Home events for tournament, game and reminder cards report which kind of card the player pressed, swiped or dismissed, but not which card in the row it was. A press on the first tournament card and one on the fifth look identical, so nobody can judge whether card order matters.

Screens should be able to report a card's position with these six events, as part of the item label and counted from one, for example TournamentCard_3. If the position is unknown, the label should stay as it is today. The existing events must keep working unchanged.

The card events on Home are plain shared values. tournamentCardPressed is an AnalyticParts with the Home page, the item "TournamentCard" and the action Pressed, and tournamentCardSwiped differs from it only in the action. The two GameCard events follow the same pattern. The reminder card has one event for a press and one for a dismissal, and those two differ in the item label. None of these six values has any place for information that is only known when the player touches the screen.

That is the cause of the gap. A val in an object is built once, when the object is initialised, so it cannot know which card was touched. Whether the player presses the first card or the fifth, a caller that passes tournamentCardPressed sends the same page, item and action. The ordering of cards is exactly the sort of thing a featured games screen would want to evaluate, and these events cannot answer that question.

The position therefore has to arrive as an argument at the time of the interaction, which means a function next to each card value. I add tournamentCardPressedAt, tournamentCardSwipedAt, gameCardPressedAt, gameCardSwipedAt, reminderCardPressedAt and reminderCardDismissPressedAt, each taking the index of the card. Each one builds an AnalyticParts with the same page and action as its neighbour, and only the item label differs.

The more structured solution would be a separate position field on AnalyticParts. That class belongs to the logger package, though, and other flows probably construct it too, so a new field there would also need support wherever events are sent. The item label already exists and already takes a string, so putting the position there keeps the feature inside this object. The price is that reports must group labels by prefix when they want the total for all tournament cards.

I also considered one val per position, such as a first, second and third card. That would keep the rule that everything is a shared value, but it would need an arbitrary upper limit and many near-identical entries. Functions cost a few small allocations per interaction, which is negligible for something triggered by a finger. The file comment currently tells callers that every entry is shared and created once, so it has to say that this holds for the properties and that the At functions return a new value per call.

For the label format I use an underscore and a number counted from one. Callers will naturally have a zero-based index from a list or pager, so the functions accept that and a private helper, itemAt, adds one. Doing the conversion in one place matters: if each screen decided for itself, some would report the first card as 0 and others as 1, and the numbers could not be compared.

An example makes the difference clear. Suppose the player presses the third tournament card, which has index 2. With the present values the caller can only send the item "TournamentCard" with Pressed. With tournamentCardPressedAt(2) the item becomes "TournamentCard_3", while the page is still Home and the action is still Pressed. A swipe on that same card gives "TournamentCard_3" with Swiped, so the existing distinction between taps and swipes by action is preserved.

The main edge case is a position that is not available. Kotlin's indexOf returns -1 when an element is missing, and UI code often uses the same convention when a list changes while it is being touched. Adding one to -1 would produce "GameCard_0", which looks like a real position and is wrong. Throwing would be worse, because an analytics call should not crash a screen. So itemAt returns the bare label for any negative index, and gameCardPressedAt(-1) carries the item "GameCard", just as gameCardPressed does.

The label strings would now be needed in both the shared value and the function beside it, and for tournament and game cards in both actions as well. If one of those copies were changed alone, the positioned label would no longer share a prefix with the plain one, and grouping would break silently. I therefore move the four card labels into private constants used by both forms. Their text is identical to the literals in place today, so the existing events keep their values.

Compatibility for callers is simple because nothing is renamed or retyped. TournamentCardTapAction.kt assigns FeaturedGamesAnalytics.tournamentCardPressed to tappedCardType, and that still compiles and still gets the same item and action. I choose separate names ending in At instead of functions that share the property names, because tournamentCardPressed and tournamentCardPressed(2) side by side would be easy to confuse. Screens start reporting positions only when they switch to the new functions, so current reports do not shift on their own.

One thing still has to be checked before a screen switches. If some code compares an event with tournamentCardPressed to decide what kind of card was tapped, a positioned event will not match it, because the item is different. The parameter name tappedCardType suggests that such a comparison is possible. Those places would have to keep the plain value for the comparison and use the positioned one only for logging.

Tests should pin down the labels, since reports will depend on their exact text. Index 0 must give "TournamentCard_1", index 2 must give "TournamentCard_3", and -1 must give "TournamentCard". Each of the six functions needs at least one check of its item and action, because the likeliest mistake here is a copied function with the wrong constant or with Pressed where Swiped belongs. The dismissal deserves particular attention: index 0 must give "ReminderCardDismiss_1" and not "ReminderCard_1", because the label is what separates it from a press.

@@ -1,9 +1,12 @@
 /*
  * Defines a fixed set of analytics event descriptors for the featured games flow. Each one is an
- * AnalyticParts that pairs a page with, optionally, an item label and an action. Every entry is a
- * single shared value, created once when the object is first accessed, so callers pass these
+ * AnalyticParts that pairs a page with, optionally, an item label and an action. Every property is
+ * a single shared value, created once when the object is first accessed, so callers pass these
  * instances to logging code instead of building their own. Page-load events carry only the page,
  * while interaction events also give an item label and either Pressed or Swiped.
+ *
+ * Card events also have a function ending in At, which returns a new value on each call with the
+ * position of the card added to the item label.
  */
 package com.vellazo.featured_games_flow.analytic
 
@@ -12,6 +15,19 @@
 import com.vellazo.logger.model.AnalyticsPages
 
 object FeaturedGamesAnalytics {
+    private const val TOURNAMENT_CARD = "TournamentCard"
+    private const val GAME_CARD = "GameCard"
+    private const val REMINDER_CARD = "ReminderCard"
+    private const val REMINDER_CARD_DISMISS = "ReminderCardDismiss"
+
+    /**
+     * Adds the position of a card to its item label. The index is zero-based, but the label counts
+     * from one, so index 0 of TournamentCard gives TournamentCard_1. A negative index means that
+     * the position is not known and leaves the label as it is.
+     */
+    private fun itemAt(item: String, index: Int): String =
+        if (index < 0) item else "${item}_${index + 1}"
+
     /**
      * Only the page is given, so item and action take whatever defaults AnalyticParts declares;
      * LoadHome has the same shape.
@@ -46,7 +62,14 @@
 
     val tournamentCardPressed = AnalyticParts(
         AnalyticsPages.Home,
-        item = "TournamentCard",
+        item = TOURNAMENT_CARD,
+        action = AnalyticsActions.Pressed
+    )
+
+    /** Same as tournamentCardPressed, with the position of the card at the zero-based [index]. */
+    fun tournamentCardPressedAt(index: Int) = AnalyticParts(
+        AnalyticsPages.Home,
+        item = itemAt(TOURNAMENT_CARD, index),
         action = AnalyticsActions.Pressed
     )
 
@@ -56,7 +79,14 @@
      */
     val tournamentCardSwiped = AnalyticParts(
         AnalyticsPages.Home,
-        item = "TournamentCard",
+        item = TOURNAMENT_CARD,
+        action = AnalyticsActions.Swiped
+    )
+
+    /** Same as tournamentCardSwiped, with the position of the card at the zero-based [index]. */
+    fun tournamentCardSwipedAt(index: Int) = AnalyticParts(
+        AnalyticsPages.Home,
+        item = itemAt(TOURNAMENT_CARD, index),
         action = AnalyticsActions.Swiped
     )
 
@@ -92,13 +122,27 @@
 
     val gameCardPressed = AnalyticParts(
         AnalyticsPages.Home,
-        item = "GameCard",
+        item = GAME_CARD,
+        action = AnalyticsActions.Pressed
+    )
+
+    /** Same as gameCardPressed, with the position of the card at the zero-based [index]. */
+    fun gameCardPressedAt(index: Int) = AnalyticParts(
+        AnalyticsPages.Home,
+        item = itemAt(GAME_CARD, index),
         action = AnalyticsActions.Pressed
     )
 
     val gameCardSwiped = AnalyticParts(
         AnalyticsPages.Home,
-        item = "GameCard",
+        item = GAME_CARD,
+        action = AnalyticsActions.Swiped
+    )
+
+    /** Same as gameCardSwiped, with the position of the card at the zero-based [index]. */
+    fun gameCardSwipedAt(index: Int) = AnalyticParts(
+        AnalyticsPages.Home,
+        item = itemAt(GAME_CARD, index),
         action = AnalyticsActions.Swiped
     )
 
@@ -108,13 +152,27 @@
      */
     val reminderCardDismissPressed = AnalyticParts(
         AnalyticsPages.Home,
-        item = "ReminderCardDismiss",
+        item = REMINDER_CARD_DISMISS,
+        action = AnalyticsActions.Pressed
+    )
+
+    /** Same as reminderCardDismissPressed, with the position of the card at the zero-based [index]. */
+    fun reminderCardDismissPressedAt(index: Int) = AnalyticParts(
+        AnalyticsPages.Home,
+        item = itemAt(REMINDER_CARD_DISMISS, index),
         action = AnalyticsActions.Pressed
     )
 
     val reminderCardPressed = AnalyticParts(
         AnalyticsPages.Home,
-        item = "ReminderCard",
+        item = REMINDER_CARD,
+        action = AnalyticsActions.Pressed
+    )
+
+    /** Same as reminderCardPressed, with the position of the card at the zero-based [index]. */
+    fun reminderCardPressedAt(index: Int) = AnalyticParts(
+        AnalyticsPages.Home,
+        item = itemAt(REMINDER_CARD, index),
         action = AnalyticsActions.Pressed
     )
 }
